Saving a medicine record is fragile once pictures are involved. If the upload reports success but returns no addresses, the record comes back with an empty image field, and pictures the record already had are silently dropped. Tapping save again while an upload is still running starts a second upload and ends the page twice. The same record-building code is also copied four times across the save paths. Saving should return the same fields and the same pictures whichever route it takes, and only one save should run at a time.

Today `submit` has two ways to finish, and `uploadHandler` has two more. Each one builds a `MedicalShowBean` by hand from the six form fields and an image string. The copies differ only in the image argument. One variant has drifted: the branch in `uploadHandler` for an empty or missing URL list calls `showLoading()` right before it sets the result and finishes. That makes no sense on a page that is about to close.

The larger problem is what that branch does with pictures. Pictures whose path doesn't resolve to a device file were not uploaded. They are the pictures an edited record already carried, and the only place they are added to the result is the success branch with a non-empty `urls`. If `msg.obj` is null or an empty list, the record gets `""` as its image field.

Here is an example. A record is being edited and already has one picture, P, that is not on the device. The user adds one gallery file, F. `submit` uploads F. If the uploader answers with arg2 200 and a list [U], the handler walks `selectedMedia`, finds P does not resolve to a file, and the record gets "U,P". If the uploader answers with arg2 200 and an empty list, the record gets "", so both U and P are gone and the edited record loses a picture it had before.

The second problem is timing. `submit` returns right after calling `uploader.uploadImages`, and nothing records that an upload is pending. A second tap on save while the first upload runs passes validation again and starts another upload with the same files. Later two messages reach the handler, each calling `setResult` and `finish`. The handler also checks `selectedMedia` against the device a second time, at the moment the result arrives. By then the user may have opened the gallery and changed that list, so the pictures joined into the record are not necessarily the ones that were on screen when save was tapped.

I considered only moving the `urls.add` loop outside the `if`, so kept paths are appended whether or not `urls` is empty. That fixes the lost pictures, but the four constructor copies stay, as does the second device check. My preferred route is to do the split between uploadable and kept pictures once, in `submit`. `submit` already resolves every path, so it can sort each selected picture into either the upload list or a list of kept paths in the same loop. The kept list goes into a field that the handler reads, instead of asking the device again later.

For the record itself I add two small private helpers. One builds the bean from the current fields plus a given image string, trimming every field exactly as the copies do now. The other puts that bean under the "data" extra with `RESULT_OK` and finishes. Every finishing path then goes through the same code. The "data" extra and the field order of the constructor stay exactly as they are, so the medicine record fragment that opens this page reads the result the same way.

With the split done in one pass, `submit` becomes simpler. If nothing resolves to a device file, there is nothing to upload and the record returns at once with the kept paths joined by commas. With no pictures that join gives "", which matches today's empty-selection branch. When every selected picture is remote, it gives the selected paths in their selection order, which matches today's `files.isEmpty()` branch. Two separate branches collapse into one with identical output.

If there are files, `submit` stores the kept paths in the new field, marks an upload as running, and hands the files to `ImageUploader` as before, with the same handler and the same "medicine" tag.

The pending upload is tracked by a boolean field. `submit` returns at once when it is set, before any validation toast, because a second tap is not a new attempt. The handler clears it on both outcomes. On failure, the page stays open and shows the same "图片上传失败" toast and `hideLoading()` as today. Clearing the flag there matters, because otherwise a failed upload would leave the save button dead. On success it is cleared just before the page finishes, which costs nothing.

In the handler, the success branch copies the uploaded URLs into a fresh list when `msg.obj` is not null, appends the kept paths, and returns the record with them joined by commas. Copying rather than adding into `msg.obj` also stops the handler from changing the uploader's own list. The uploaded addresses still come first and the kept paths after them, so the order in the image string is the same as today when both are present.

Back to the example. With [U], the result is still "U,P". With an empty list or a null `obj`, the result becomes "P" instead of "". With no kept paths and an empty upload list, it is "" as before. The stray `showLoading()` goes away with the branch that held it; that is the only visible difference besides the kept pictures.

A few edge cases need care. `keptImagePaths` is replaced, not appended to, on each upload start. So a retry after a failed upload doesn't carry duplicate paths from the first try. Picking more pictures from the gallery during an upload still works and still changes the grid. Those new pictures simply belong to the next save, not the one in progress, which is more predictable than today's behaviour. `PathResolver.resolve` is called with the same arguments as before, now once per picture per save instead of twice. The streams and `Collectors` stay, so `submit` and the handler keep their `@SuppressLint("NewApi")` annotations and no import changes.

Some comments become false and need mending. The class comment should say that further taps are ignored while an upload runs. The handler's comment should say the kept paths come from the list captured when saving started. The comment on `submit` should describe the single split and the guard.

A test should pin down several cases. It should check the image string for an edited record with one remote and one new picture when the uploader returns one URL, and when it returns an empty list; the second case should now keep the remote path. It should check that a selection with only remote paths returns them without any upload, and that an empty selection returns "". It should check that a second `submit` during a pending upload starts no second upload. Finally, it should check that after a failure message `submit` uploads again.

@@ -7,7 +7,7 @@
  * onActivityResult appends them to selectedMedia, the list the adapter shows and submit reads.
  * submit checks the required fields, then either returns the record at once or uploads the
  * pictures that exist on the device; the upload result reaches uploadHandler, which builds the
- * record and finishes.
+ * record and finishes. While an upload is running further taps on save are ignored.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.medical;
 
@@ -141,6 +141,16 @@
      */
     private ArrayList<String> localImagePaths = new ArrayList<>();
     private ArrayList<String> remoteImagePaths = new ArrayList<>();
+    /**
+     * Paths of selected pictures that don't resolve to a device file, captured by submit when an
+     * upload starts, so the upload result is joined with the pictures that were on screen then.
+     */
+    private List<String> keptImagePaths = new ArrayList<>();
+    /**
+     * True from the start of an upload until uploadHandler receives its result, so a second tap
+     * on save can't start another upload or finish the page twice.
+     */
+    private boolean uploading = false;
 
     /**
      * Trims the text; when empty, shows the view's hint as the error toast and returns false, so
@@ -153,6 +163,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the record from the current form fields, each trimmed, with the given comma-joined
+     * image string.
+     */
+    private MedicalShowBean buildRecord(String images) {
+        return new MedicalShowBean(null,
+                etName.getText().toString().trim(),
+                etAmount.getText().toString().trim(),
+                etTimes.getText().toString().trim(),
+                etAvaiDate.getText().toString().trim(),
+                etNextDate.getText().toString().trim(),
+                etBarcode.getText().toString().trim()
+                , images);
+    }
+
+    /**
+     * Hands the record back to the caller, which reads it from the "data" extra, and closes the
+     * page.
+     */
+    private void returnRecord(String images) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", buildRecord(images)));
+        finish();
     }
 
     /**
@@ -421,9 +455,10 @@
 
     /**
      * Gets the ImageUploader result. arg2 of 200 means success and obj carries the uploaded URLs.
-     * Paths of selected pictures missing from the device are added to those URLs, everything is
-     * joined with commas into the record, and the page finishes. Any other arg2 shows a toast,
-     * hides loading and keeps the page open.
+     * The paths submit kept because they were missing from the device are added after those URLs,
+     * even when obj is null or empty, everything is joined with commas into the record, and the
+     * page finishes. Any other arg2 shows a toast, hides loading and keeps the page open so saving
+     * can be tried again.
      */
     private Handler uploadHandler = new Handler() {
         @SuppressLint("NewApi")
@@ -432,44 +467,17 @@
             super.handleMessage(msg);
 
             if (msg.arg2 == 200) {
-                List<String> urls = (List<String>) msg.obj;
-
-               MedicalShowBean info=null;
-                if(urls!=null&&!urls.isEmpty()){
-                    // 本地不存在的图片保留原路径
-                    for (LocalMedia media : selectedMedia) {
-                        // A selected path that doesn't resolve to a device file is kept as is,
-                        // since it was not uploaded.
-                        String path = PathResolver.resolve(App.getContext(), media.getPath());
-                        if (!new File(path).exists()) {
-                            urls.add(media.getPath());
-                        }
-                    }
-                    info = new  MedicalShowBean(null,
-                            etName.getText().toString().trim(),
-                            etAmount.getText().toString().trim(),
-                            etTimes.getText().toString().trim(),
-                            etAvaiDate.getText().toString().trim(),
-                            etNextDate.getText().toString().trim(),
-                            etBarcode.getText().toString().trim()
-                            , urls.stream().collect(Collectors.joining(",")));
-                }else{
-                    showLoading();
-                    info = new  MedicalShowBean(null,
-                            etName.getText().toString().trim(),
-                            etAmount.getText().toString().trim(),
-                            etTimes.getText().toString().trim(),
-                            etAvaiDate.getText().toString().trim(),
-                            etNextDate.getText().toString().trim(),
-                            etBarcode.getText().toString().trim()
-                            , "");
-
+                uploading = false;
+                List<String> images = new ArrayList<>();
+                if (msg.obj != null) {
+                    images.addAll((List<String>) msg.obj);
                 }
-
-                // The caller reads the record back from the "data" extra.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", info));
-                finish();
+                // 本地不存在的图片保留原路径
+                images.addAll(keptImagePaths);
+
+                returnRecord(images.stream().collect(Collectors.joining(",")));
             } else {
+               uploading = false;
                ToastUtils.showToast("图片上传失败");
                hideLoading();
             }
@@ -507,13 +515,19 @@
     }
 
     /**
-     * Name is checked before expiry date and the first failure stops submission. Without pictures
-     * the record returns at once with an empty image field; otherwise existing files are uploaded
-     * and finishing is left to uploadHandler.
+     * Ignored while an upload is running. Name is checked before expiry date and the first failure
+     * stops submission. Selected pictures are split once into device files to upload and paths to
+     * keep as they are. With nothing to upload the record returns at once with the kept paths
+     * (an empty image field when no picture is selected); otherwise the files are uploaded and
+     * finishing is left to uploadHandler.
      */
     @SuppressLint("NewApi")
     @OnClick(R.id.btn_save)
     public void submit() {
+        if (uploading) {
+            return;
+        }
+
         if (!validateRequired(etName)) {
             return;
         }
@@ -522,53 +536,31 @@
             return;
         }
 
-        List<LocalMedia> localMediaList = selectedMedia;
-        if (!localMediaList.isEmpty()) {
-            //如果有图片，就上传
-            ImageUploader uploader = new ImageUploader(this, this);
-
-            List<File> files = new ArrayList<>();
-
-            for (LocalMedia media : localMediaList) {
-                // Only paths that resolve to an existing device file are uploaded.
-                String path = PathResolver.resolve(App.getContext(), media.getPath());
-                if (new File(path).exists()) {
-                    files.add(new File(path));
-                }
+        List<File> files = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+
+        for (LocalMedia media : selectedMedia) {
+            // Paths that resolve to an existing device file are uploaded; the rest are pictures
+            // the record already had and are kept as is.
+            String path = PathResolver.resolve(App.getContext(), media.getPath());
+            if (new File(path).exists()) {
+                files.add(new File(path));
+            } else {
+                kept.add(media.getPath());
             }
-
-            // When no selected image exists locally, the record is returned at once with the
-            // selected images' own paths (those it already had) and no upload.
-            if (files.isEmpty()) {
-                MedicalShowBean  info = new MedicalShowBean(null,
-                etName.getText().toString().trim(),
-                etAmount.getText().toString().trim(),
-                        etTimes.getText().toString().trim(),
-                        etAvaiDate.getText().toString().trim(),
-                        etNextDate.getText().toString().trim(),
-                        etBarcode.getText().toString().trim()
-                        , localMediaList.stream().map(LocalMedia::getPath).collect(Collectors.joining(",")));
-
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", info));
-                finish();
-                return;
-            }
-
-            // The result arrives in uploadHandler, which sets the result and finishes on success.
-            uploader.uploadImages(files, uploadHandler, "medicine");
-        } else {
-                // No pictures selected, so the image field is an empty string and no upload
-                // happens.
-                MedicalShowBean  info = new MedicalShowBean(null,     etName.getText().toString().trim(),
-                        etAmount.getText().toString().trim(),
-                        etTimes.getText().toString().trim(),
-                        etAvaiDate.getText().toString().trim(),
-                        etNextDate.getText().toString().trim(),
-                        etBarcode.getText().toString().trim()
-                        , "");
-
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", info));
-                finish();
-        }
+        }
+
+        if (files.isEmpty()) {
+            returnRecord(kept.stream().collect(Collectors.joining(",")));
+            return;
+        }
+
+        //如果有图片，就上传
+        keptImagePaths = kept;
+        uploading = true;
+        ImageUploader uploader = new ImageUploader(this, this);
+
+        // The result arrives in uploadHandler, which sets the result and finishes on success.
+        uploader.uploadImages(files, uploadHandler, "medicine");
     }
 }
